The per-tick handler for the monster state has grown into one long block. It rebuilds four nearly identical effect instances inline, and the particle pulse uses a bare 40 that only happens to match the effect duration. The message list is rebuilt on every message tick. Both interaction handlers repeat the same lookup of the monster flag. The handler should read as a short sequence of named steps, with the repeated patterns written once. The in-game behaviour must stay exactly the same: the same effects, timings, particles, sounds, messages and cancellations.

Today `onPlayerTick` does all of its work inline. Once it knows the player is a monster and is on the server, it advances the counter, zeroes horizontal velocity, and adds four effects. Each effect is built as `new MobEffectInstance(X, EFFECT_INTERVAL, amp, false, false)`, and only the effect and the amplifier differ. After that it conditionally attacks, then runs a particle-and-sound pulse, then shows an action-bar message. Each of the last two is a nested block more than a dozen lines long inside the same method. Reading the handler means scrolling past the particle maths and the message table before the shape of the tick becomes clear.

The four effect lines are the clearest duplication. Duration, ambient flag and particle visibility are identical on every call, and they are the part most likely to drift if someone edits one line and not the others. I want one small helper that takes the player, the effect and the amplifier and fills in the rest. A second helper groups the four calls under a name that says what the block is for. The existing comments move with them: the note that amplifiers are zero-based (2 is Nausea III, 4 is Weakness V) and the note that the 255 slowness exists to stop walking and sprinting.

The helper has to name the effect type. The events used here, `PlayerTickEvent.Post` and data attachments read with `getData`, belong to the NeoForge line where the `MobEffects` fields are `Holder<MobEffect>`. So the parameter is `Holder<MobEffect>`, which needs imports for `net.minecraft.core.Holder` and `net.minecraft.world.effect.MobEffect`. Passing a prebuilt `MobEffectInstance` instead would avoid those imports, but every call site would still repeat `EFFECT_INTERVAL, false, false`, and removing that repetition is the point.

The particle block is guarded by `getMonsterTicks() % 40`. That 40 is a literal, while its neighbours use named constants (`ATTACK_INTERVAL`, `MESSAGE_INTERVAL`). It has the same value as `EFFECT_INTERVAL`, but the two mean different things. One is how long an effect lasts after the last refresh. The other is how often the aura pulses. Reusing `EFFECT_INTERVAL` for the pulse would tie two unrelated knobs together, so the pulse gets its own constant, `PARTICLE_INTERVAL`, set to 40. Behaviour is unchanged, and the comment at the top of the handler ("particles and sounds at 40") stays true.

The body of that block becomes a helper that takes the `ServerLevel` and the player. The `instanceof ServerLevel serverLevel` pattern stays in the caller's condition, so the helper gets a level that is already narrowed and does not need its own check. The loop with five `SOUL` particles, the offsets in [-1, 1) horizontally and [0, 2) vertically, and the 30% `ELDER_GUARDIAN_CURSE` roll all move over unchanged. So do their comments, with one small rewording: the sound comment says "per pulse" rather than repeating the number, because the interval is now named where it is defined.

The message block has a second weakness besides its length. It declares the four-string array as a local, so a fresh array is built every time the block runs. The table is fixed text. It belongs next to the other tuning constants as a private static final array, copied character for character, formatting codes included. The array is private and nothing writes to it, so making it static adds no risk of it being mutated from outside. The display logic becomes a helper that takes the `ServerPlayer` and the tick count. It computes `(monsterTicks / MESSAGE_INTERVAL) % SCARY_MESSAGES.length` exactly as the old expression did. The caller passes `monsterData.getMonsterTicks()`, which is already used in integer arithmetic for the index, so an `int` parameter fits.

The index calculation is where a refactor could most easily go wrong, so I check it with the existing comment's own values. At tick 100 the block runs because 100 % 100 == 0. The old code computes (100 / 100) % 4 = 1 and shows "Kill... destroy... consume...". The new helper gets 100, computes the same 1, and reads index 1 of the same array, so it shows the same text. At tick 400 both give (400 / 100) % 4 = 0, "You are losing control...". At tick 150 the caller's guard fails, 150 % 100 == 50, and the helper is never called, as before. The `true` argument to `displayClientMessage` still sends the text to the action bar.

The particle pulse checks out the same way. At tick 80 both versions see 80 % 40 == 0 and spawn five particles, then roll for the sound. At tick 60 both see 60 % 40 == 20 and skip. Tick 60 is still a multiple of `ATTACK_INTERVAL`, and the attack block is not touched at all. So the order within one tick stays the same: effects first, then the attack, then particles, then the message.

The two interaction handlers each pull `player` and `monsterData` into locals and only ever ask `isMonster()`. A private `isMonster(Player)` helper that reads the attachment and returns the flag turns each handler into a single guarded `setCanceled(true)`. Both keep running on both sides. The comment in `onItemUse` about client-side blocking stays, and it is still true because the helper reads whatever flag the current side holds.

I do not apply that helper to `onPlayerTick` or `onPlayerDeath`. Both need the `MonsterStateData` object itself: one to increment and read the counter, the other to call `setMonster(false)`. Going through the helper and then fetching the data again would be a second lookup for no gain. `MonsterStateData` stays imported because those two methods still name it.

I also considered a single generic helper for the two interaction events, bounded on `PlayerInteractEvent` and the cancellable interface. It would merge the two handlers even further, but it adds a type bound and an import for very little benefit. Plain guards that call a boolean helper are easier to read and keep each handler's signature as the event bus sees it.

Nothing outside this class should notice the change. All new members are private. The public static handlers keep their names, parameter types and `@SubscribeEvent` annotations, and the constants that other code might conceivably read are not renamed. The javadoc on `EFFECT_INTERVAL`, which says effects are re-added every server tick and end at most 40 ticks after the state clears, remains accurate. The effect helper is still called unconditionally on every server tick while the player is in monster form.

The edge cases are the ones the old code already had, and they survive because the conditions are unchanged. Client ticks never reach the helpers, because the `isClientSide` gate wraps everything. A player whose level is somehow not a `ServerLevel` skips the aura, and one who is not a `ServerPlayer` skips the message, since those pattern checks stay in the callers. The counter increments before any of the interval checks, so the first attack still lands at tick 20, the first pulse at tick 40 and the first message at tick 100.

A test worth keeping would drive a monster player through 400 server ticks. It should assert that blindness, nausea at amplifier 2, weakness at amplifier 4 and slowness at amplifier 255 are all present, with duration 40 and particles hidden. It should check that the action-bar messages arrive at ticks 100, 200, 300 and 400 with indices 1, 2, 3 and 0. It should also confirm that right-click item and right-click block events are cancelled only while the flag is set.

@@ -4,6 +4,7 @@
 
 import net.MitaDex.PathOfTheDivine.Capability.MonsterStateData;
 import net.MitaDex.PathOfTheDivine.Registry.ModAttachments;
+import net.minecraft.core.Holder;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
@@ -11,6 +12,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
@@ -33,11 +35,22 @@
      * so they never lapse then. They end at most 40 ticks after the state clears.
      */
     private static final int EFFECT_INTERVAL = 40; // Reapply effects every 2 seconds
+    private static final int PARTICLE_INTERVAL = 40; // Pulse particles and sounds every 2 seconds
     private static final int MESSAGE_INTERVAL = 100; // Send scary message every 5 seconds
     private static final int ATTACK_INTERVAL = 20; // Attack nearby entities every 1 second
     private static final double ATTACK_RANGE = 4.0; // 4 block radius for attacks
     private static final float ATTACK_DAMAGE = 8.0f; // Damage per attack
 
+    /**
+     * Cycled through by tick count, one every MESSAGE_INTERVAL ticks.
+     */
+    private static final String[] SCARY_MESSAGES = {
+            "§4§k||||§r §4You are losing control...§r §4§k||||§r",
+            "§4§k||||§r §4Kill... destroy... consume...§r §4§k||||§r",
+            "§4§k||||§r §4Your humanity fades...§r §4§k||||§r",
+            "§4§k||||§r §4Only madness remains...§r §4§k||||§r"
+    };
+
     @SubscribeEvent
     public static void onPlayerTick(PlayerTickEvent.Post event) {
         Player player = event.getEntity();
@@ -58,13 +71,7 @@
             player.setSpeed(0);
 
             // Apply effects to disorient the player
-            player.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, EFFECT_INTERVAL, 0, false, false));
-            // Amplifiers are zero-based: 2 is Nausea III, 4 below is Weakness V.
-            player.addEffect(new MobEffectInstance(MobEffects.CONFUSION, EFFECT_INTERVAL, 2, false, false));
-            player.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, EFFECT_INTERVAL, 4, false, false));
-
-            // Prevent player from walking/sprinting
-            player.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, EFFECT_INTERVAL, 255, false, false));
+            applyMonsterEffects(player);
 
             // Auto-attack nearby entities every second
             if (monsterData.getMonsterTicks() % ATTACK_INTERVAL == 0) {
@@ -73,61 +80,88 @@
             }
 
             // Spawn dark particles around them
-            if (monsterData.getMonsterTicks() % 40 == 0 && player.level() instanceof ServerLevel serverLevel) {
-                // Five soul particles per pulse, offset by x and z in [-1, 1) and y in [0, 2) from
-                // the player's feet. Count 1 with zero spread places each one exactly there.
-                for (int i = 0; i < 5; i++) {
-                    double offsetX = (player.getRandom().nextDouble() - 0.5) * 2.0;
-                    double offsetY = player.getRandom().nextDouble() * 2.0;
-                    double offsetZ = (player.getRandom().nextDouble() - 0.5) * 2.0;
-
-                    serverLevel.sendParticles(
-                            ParticleTypes.SOUL,
-                            player.getX() + offsetX,
-                            player.getY() + offsetY,
-                            player.getZ() + offsetZ,
-                            1,
-                            0,
-                            0,
-                            0,
-                            0
-                    );
-                }
-
-                // Occasionally play scary sounds
-                if (player.getRandom().nextFloat() < 0.3f) {
-                    // 30% chance per 40-tick pulse. A null player argument means the monster
-                    // player hears it too.
-                    serverLevel.playSound(
-                            null,
-                            player.blockPosition(),
-                            SoundEvents.ELDER_GUARDIAN_CURSE,
-                            SoundSource.PLAYERS,
-                            0.3f,
-                            0.5f
-                    );
-                }
+            if (monsterData.getMonsterTicks() % PARTICLE_INTERVAL == 0 && player.level() instanceof ServerLevel serverLevel) {
+                spawnMonsterAura(serverLevel, player);
             }
 
             // Send scary message periodically
             if (monsterData.getMonsterTicks() % MESSAGE_INTERVAL == 0 && player instanceof ServerPlayer serverPlayer) {
-                String[] messages = {
-                        "§4§k||||§r §4You are losing control...§r §4§k||||§r",
-                        "§4§k||||§r §4Kill... destroy... consume...§r §4§k||||§r",
-                        "§4§k||||§r §4Your humanity fades...§r §4§k||||§r",
-                        "§4§k||||§r §4Only madness remains...§r §4§k||||§r"
-                };
-
-                // Ticks 100, 200, 300 and 400 give indices 1, 2, 3 and 0. The first message shown
-                // is index 1.
-                int messageIndex = (monsterData.getMonsterTicks() / MESSAGE_INTERVAL) % messages.length;
-                // true shows the text on the action bar instead of in chat.
-                serverPlayer.displayClientMessage(
-                        Component.literal(messages[messageIndex]),
-                        true
-                );
-            }
-        }
+                sendScaryMessage(serverPlayer, monsterData.getMonsterTicks());
+            }
+        }
+    }
+
+    /**
+     * Re-adds the disorienting effects. Called every server tick while in monster form.
+     */
+    private static void applyMonsterEffects(Player player) {
+        applyHiddenEffect(player, MobEffects.BLINDNESS, 0);
+        // Amplifiers are zero-based: 2 is Nausea III, 4 below is Weakness V.
+        applyHiddenEffect(player, MobEffects.CONFUSION, 2);
+        applyHiddenEffect(player, MobEffects.WEAKNESS, 4);
+
+        // Prevent player from walking/sprinting
+        applyHiddenEffect(player, MobEffects.MOVEMENT_SLOWDOWN, 255);
+    }
+
+    /**
+     * Adds an effect lasting EFFECT_INTERVAL ticks, not ambient and without particles.
+     */
+    private static void applyHiddenEffect(Player player, Holder<MobEffect> effect, int amplifier) {
+        player.addEffect(new MobEffectInstance(effect, EFFECT_INTERVAL, amplifier, false, false));
+    }
+
+    /**
+     * Spawns the soul particle pulse around the player and sometimes plays the curse sound.
+     */
+    private static void spawnMonsterAura(ServerLevel serverLevel, Player player) {
+        // Five soul particles per pulse, offset by x and z in [-1, 1) and y in [0, 2) from
+        // the player's feet. Count 1 with zero spread places each one exactly there.
+        for (int i = 0; i < 5; i++) {
+            double offsetX = (player.getRandom().nextDouble() - 0.5) * 2.0;
+            double offsetY = player.getRandom().nextDouble() * 2.0;
+            double offsetZ = (player.getRandom().nextDouble() - 0.5) * 2.0;
+
+            serverLevel.sendParticles(
+                    ParticleTypes.SOUL,
+                    player.getX() + offsetX,
+                    player.getY() + offsetY,
+                    player.getZ() + offsetZ,
+                    1,
+                    0,
+                    0,
+                    0,
+                    0
+            );
+        }
+
+        // Occasionally play scary sounds
+        if (player.getRandom().nextFloat() < 0.3f) {
+            // 30% chance per pulse. A null player argument means the monster
+            // player hears it too.
+            serverLevel.playSound(
+                    null,
+                    player.blockPosition(),
+                    SoundEvents.ELDER_GUARDIAN_CURSE,
+                    SoundSource.PLAYERS,
+                    0.3f,
+                    0.5f
+            );
+        }
+    }
+
+    /**
+     * Shows the scary message for the given tick count on the action bar.
+     */
+    private static void sendScaryMessage(ServerPlayer serverPlayer, int monsterTicks) {
+        // Ticks 100, 200, 300 and 400 give indices 1, 2, 3 and 0. The first message shown
+        // is index 1.
+        int messageIndex = (monsterTicks / MESSAGE_INTERVAL) % SCARY_MESSAGES.length;
+        // true shows the text on the action bar instead of in chat.
+        serverPlayer.displayClientMessage(
+                Component.literal(SCARY_MESSAGES[messageIndex]),
+                true
+        );
     }
 
     /**
@@ -225,10 +259,7 @@
      */
     @SubscribeEvent
     public static void onItemUse(PlayerInteractEvent.RightClickItem event) {
-        Player player = event.getEntity();
-        MonsterStateData monsterData = player.getData(ModAttachments.MONSTER_STATE);
-
-        if (monsterData.isMonster()) {
+        if (isMonster(event.getEntity())) {
             // Checked on both sides, so item use is blocked client-side too while the client holds
             // the monster flag.
             event.setCanceled(true);
@@ -240,11 +271,15 @@
      */
     @SubscribeEvent
     public static void onBlockInteract(PlayerInteractEvent.RightClickBlock event) {
-        Player player = event.getEntity();
-        MonsterStateData monsterData = player.getData(ModAttachments.MONSTER_STATE);
-
-        if (monsterData.isMonster()) {
+        if (isMonster(event.getEntity())) {
             event.setCanceled(true);
         }
     }
+
+    /**
+     * Whether the player carries the monster flag on the current side.
+     */
+    private static boolean isMonster(Player player) {
+        return player.getData(ModAttachments.MONSTER_STATE).isMonster();
+    }
 }
